The multiset base class leaves every subclass to write its own iteration over copies and its own total size, although both follow from what a subclass must already provide. The rules are easy to get wrong: each copy appears separately, removing through the iterator takes away one copy only, and an oversized total must not wrap around. Subclasses should get a working iterator() and size() from the base without writing them, while those that already define their own keep compiling and behaving as they do today. The expectations this places on subclasses should be documented.

The class extends AbstractCollection, which leaves exactly two methods abstract: iterator() and size(). The header comment lists what subclasses supply and what this class builds from it, and neither method is on either list. So a concrete subclass has to write both before it compiles, on top of elementIterator(), entryIterator(), distinctSize() and the copy-changing methods. That is an unspoken part of the contract, and I want the base to cover it.

Both methods follow from pieces that already exist. elementIterator() walks the distinct elements, and count gives the number of copies of one of them. The total size is the sum of those counts, and the walk over copies is each element repeated count times. The count method probably comes from OccurrenceCollection; I rely on it returning an int, which I should confirm when compiling.

Take a collection holding "a" twice and "b" once. Today distinctSize() for it is 2, and nothing in the base turns that into a total, so the subclass must produce 3 and the sequence a, a, b by itself. With the inherited methods, size() adds 2 and 1 and returns 3. The iterator returns "a" with one copy pending, then "a" again with none pending, then moves to "b". The order of the elements is whatever elementIterator() gives.

The sum needs care because of its type. Two elements with Integer.MAX_VALUE copies each would add up to -2 in an int. I sum in a long, get 4294967294, and return Integer.MAX_VALUE, which is what the Collection contract asks of size() when the real total does not fit. A caller that allocates from the size or compares against it then never meets a negative number.

Removal is the harder half of the iterator. Calling remove() must take away one copy of the element last returned, not all of them. While several copies exist, removeCopies(current, 1) does that, and the element stays in the collection. When only one copy is left, the same call would drop the element from the storage behind the open element iterator, and a fail-fast iterator would probably throw on its next step. In that case I call remove() on the element iterator itself, which is the safe way to drop what it just returned.

With "a" held three times and every returned copy removed, the first remove() sees a count of 3 and calls removeCopies, the second sees 2 and does the same, and the third sees 1 and goes through the element iterator. If only the first copy is removed, two copies are still pending and both are still returned, so a caller sees three in total and two remain in the collection. A pending copy is never returned twice or skipped because of a removal.

I considered caching the number of held copies in the iterator and counting it down. I prefer to ask count again inside remove(). If someone adds copies of the current element during the walk, a cached value of 1 would send the call to the element iterator and silently drop the new copies as well. Asking again costs one lookup per removal and avoids that loss. Changing the collection behind the iterator is still undefined, and the comment says so.

I also looked at driving the walk from entryIterator(), since an entry presumably carries its own count and would spare a lookup. That would tie the result to whether each subclass hands out live or snapshot entries, which I would have to check for every one of them. elementIterator() plus count has no such ambiguity. A subclass for which the extra lookup matters can override iterator(), just as one that keeps a running total should override size(), since the inherited version costs a pass over all distinct elements.

For the same reason neither method is final. Existing subclasses must define both today, or they would not be concrete, and their definitions simply override the new ones. They keep their speed and their results. Making the methods final, in line with remove(Object) and toString(), would break those subclasses at compile time.

The corner cases of next() and remove() follow the Iterator contract. At the end, pending is 0 and the element iterator's own next() throws NoSuchElementException, so a second check is not needed. Because that call comes before any field changes, the last copy returned can still be removed after such a failure. A remove() before the first next(), or two in a row, throws IllegalStateException through the removable flag.

One more case is an element that the element iterator returns but whose count is 0 or less. That cannot happen in a consistent collection; it means the collection changed during the walk. hasNext() has already promised a value, so quietly skipping could end in the wrong exception, and returning the element would invent a copy. I throw ConcurrentModificationException and clear removable first, so that a later remove() cannot act on an element the caller never received.

The defaults lean on a few promises, and these belong next to the methods that carry them. elementIterator() must return each distinct element once, and its remove() must drop every copy of that element. removeCopies must leave an open element iterator usable as long as the count stays above zero; a map from element to counter probably meets this already. count must not be written in terms of size() or iterator(), or the calls would go round in circles. distinctSize() deserves a line saying it is not the total, now that size() sits in the same class.

isEmpty() stays on entrySet().isEmpty() rather than size() == 0. Asking for emptiness should not pay for a full sum. The two agree as long as every distinct element has at least one copy. The bulk operations that AbstractCollection builds on iterator() and size(), such as toArray and clear, work on the new defaults without further changes, although clear then removes copy by copy, so a subclass may want a faster one.

A test should use a small subclass backed by a map that defines neither method. It should pin down size 3 and the sequence a, a, b for the example above, size 0 and no elements for an empty collection, and Integer.MAX_VALUE for two maximal counts. It should remove one of several copies, remove every copy until the collection is empty, and remove the final copy after next() has failed at the end. It should also check the IllegalStateException for a double remove(), and that a subclass with its own size() still has that one called.

@@ -1,13 +1,17 @@
 /*
- * Base for a collection that counts copies of each element. Subclasses supply addCopies,
+ * Base for a collection that counts copies of each element. Subclasses supply count, addCopies,
  * removeCopies, the distinct-element count and two iterators; this class builds add, remove,
- * contains, isEmpty, equals, hashCode and toString on top of them and on two lazily created,
- * cached views, one of elements and one of entries.
+ * contains, isEmpty, size, iterator, equals, hashCode and toString on top of them and on two
+ * lazily created, cached views, one of elements and one of entries.
+ *
+ * size and iterator are only defaults. A subclass that keeps a running total, or that can walk
+ * its copies faster, overrides them. count must not be written in terms of either.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,8 +36,15 @@
         return new ElementSetView();
     }
 
+    /**
+     * Returns each distinct element once, however many copies there are. Its remove() must drop
+     * every copy of the element last returned; the default iterator() calls it for the final copy.
+     */
     abstract Iterator<E> elementIterator();
 
+    /**
+     * Number of distinct elements, not the total number of copies, which is size().
+     */
     abstract int distinctSize();
 
     /**
@@ -76,6 +87,16 @@
 
     abstract Iterator<Entry<E>> entryIterator();
 
+    /**
+     * Returns every copy separately, with the copies of one element next to each other and the
+     * elements in the order of elementIterator(). Removing through the iterator takes away one
+     * copy. The result is undefined if the collection is changed in any other way during the walk.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        return new CopyIterator();
+    }
+
     // Views are created on first use and then cached
     private transient Set<E> elementSet;
 
@@ -108,6 +129,21 @@
     @Override
     public boolean isEmpty() {
         return entrySet().isEmpty();
+    }
+
+    /**
+     * Counts all copies by visiting each distinct element once. A total that does not fit in an
+     * int is reported as Integer.MAX_VALUE, as Collection.size() requires.
+     */
+    @Override
+    public int size() {
+        // Summed as a long so that large counts cannot wrap around.
+        long total = 0;
+        Iterator<E> elements = elementIterator();
+        while (elements.hasNext()) {
+            total += count(elements.next());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -127,6 +163,10 @@
         return MultisetUtils.retainAllImpl(this, elementsToRetain);
     }
 
+    /**
+     * The default iterator() calls this in the middle of a walk while more than one copy is left,
+     * so a removal that keeps the count above zero must leave an open elementIterator() usable.
+     */
     @Override
     public abstract int removeCopies(Object element, int occurrences);
 
@@ -155,4 +195,56 @@
         }
     }
 
+    /**
+     * Repeats each element of elementIterator() as many times as count reports for it.
+     */
+    private final class CopyIterator implements Iterator<E> {
+        private final Iterator<E> elements = elementIterator();
+
+        private E current;
+
+        // Copies of current that next() has still to return
+        private int pending;
+
+        // True when next() has returned a copy that remove() has not yet taken away
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return pending > 0 || elements.hasNext();
+        }
+
+        @Override
+        public E next() {
+            if (pending == 0) {
+                // Throws NoSuchElementException at the end, before any state changes.
+                E element = elements.next();
+                removable = false;
+                int copies = count(element);
+                if (copies <= 0) {
+                    throw new ConcurrentModificationException();
+                }
+                current = element;
+                pending = copies;
+            }
+            pending--;
+            removable = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            // The final copy goes through the element iterator, which stays valid that way.
+            if (count(current) > 1) {
+                removeCopies(current, 1);
+            } else {
+                elements.remove();
+            }
+            removable = false;
+        }
+    }
+
 }
